Properties captured while a module is initializing can only ever be added. Once a value has been saved, nothing can take it back. If initialization decides a captured value is wrong or no longer wanted, it will still be written into the property manager on replay. Because the captured set is never emptied, a second replay writes everything again. Callers need a way to withdraw one captured property, or all of them, so that replay only writes what is still wanted and can report that nothing is left to replay.

Today the class keeps an insertion-ordered map of key and value pairs. saveProperty puts into it, isPropertyRequested and requestedProperty read from it, and reLoadProperties walks its entry set and hands each pair to the property manager's setProperty. The comment inside reLoadProperties says outright that the map is not cleared afterwards. There is no path anywhere in the class that takes an entry out of the map. Everything saved stays captured for the life of the object.

That is a real gap in this class's own job. Capture during initialization is provisional by nature. A module may save a property early and then learn that the value should not apply. It may also replay once and not want the same values written again on a later replay. Either way the only choice today is to save a different value over the top, and that still replays the key. The key cannot simply be made to go away.

I want two public operations. discardProperty(String key) withdraws one captured key and returns true if something was withdrawn, false if the key was never saved. discardAllProperties() empties the capture and returns how many entries it dropped, so a caller can tell whether there was anything to drop. I am adding these as methods on the class rather than changing reLoadProperties to clear the map itself. Clearing inside replay would change what replay does for existing callers, who may rely on the map surviving. It would also take away the per-key control. The interface this class implements still has to be checked. Callers that hold the object through the interface type will probably need that interface widened before they can reach the new methods. This class alone does not decide that.

Both methods go through getPropMap, like every other method here. The header comment promises that the map is created on first use by any method, and I want that to stay true. discardProperty asks isPropertyRequested first so that its result comes from containsKey and not from what remove returns. saveProperty accepts a null value, so remove would return null even for a key that really was saved. Using containsKey keeps the answer honest in that case.

Two comments need fixing. The class header lists who fills and who reads the map, and it should now also name the methods that empty it. The replay comment says the map is not cleared afterwards. That is still true of replay itself, but it should point at discardAllProperties as the way to clear it. It should also state the ordering consequence: a key that is discarded and then saved again is a fresh insertion into the LinkedHashMap, so it now replays last and not in its original position.

The early return in reLoadProperties interacts well with this. It returns false when _propsInit is null or the map is empty. Once discardAllProperties has run, or once discardProperty has removed the last key, replay returns false and calls setProperty for nothing. A caller can use that to see that no replay happened, exactly as the existing comment describes.

Take an example. Suppose "a" is saved as "1", then "b" as "2", then discardProperty("a"). Under the present code there is no such call, so replay would call setProperty("a","1") and then setProperty("b","2") and return true. With the new method, discardProperty("a") returns true, isPropertyRequested("a") becomes false, requestedProperty("a") returns null, and replay calls only setProperty("b","2"). Now suppose two keys are saved, replay runs, and then discardAllProperties() is called. It returns 2, and a second reLoadProperties returns false where today it would write both keys again. Calling discardProperty("zzz") on a fresh object returns false and leaves an empty map behind.

A test should check that discardProperty returns true then false for the same key, and true for a key saved with a null value. It should check that a discarded key is not passed to setProperty on replay, and that discarding and re-saving moves a key to the end of the replay order. It should also check that discardAllProperties returns the prior size, that replay returns false after it, and that nothing about saveProperty, requestedProperty or replay changes for callers that never discard.

@@ -1,8 +1,8 @@
 /*
  * Holds properties saved while a module is still initializing, in an insertion-ordered map, and
  * later writes them into the module's property manager. The map is created on first use by any
- * method. saveProperty fills it, isPropertyRequested and requestedProperty read it, and
- * reLoadProperties replays it.
+ * method. saveProperty fills it, discardProperty and discardAllProperties empty it,
+ * isPropertyRequested and requestedProperty read it, and reLoadProperties replays it.
  */
 package com.evvato.itgCommon.moduleCommon.initializeModule;
 
@@ -46,7 +46,9 @@
 		}
 		
 		// Entries reach setProperty in first-save order. Saving a key again replaces its value but
-		// keeps its position, and the map is not cleared afterwards.
+		// keeps its position, and the map is not cleared afterwards; use discardAllProperties to
+		// clear it. A discarded key is not replayed, and saving it again after discarding it
+		// places it last.
 		Iterator iter = getPropMap().entrySet().iterator();
 		
 		while (iter.hasNext())
@@ -57,6 +59,21 @@
 		}
 
 		return true;
+	}
+	
+	
+	/**
+	 * Withdraws every property saved during initialization, for example once they have been
+	 * replayed and should not be replayed again.
+	 *
+	 * @return the number of saved properties withdrawn
+	 */
+	public int discardAllProperties()
+	{
+		int count = getPropMap().size();
+		
+		getPropMap().clear();
+		return count;
 	}
 	
 	
@@ -86,6 +103,25 @@
 	}
 	
 	
+	/**
+	 * Withdraws a property saved during initialization so that reLoadProperties no longer
+	 * writes it into the property manager.
+	 *
+	 * @param key the property name given to saveProperty
+	 * @return true if a saved value was withdrawn, false if the key was never saved
+	 */
+	public boolean discardProperty(String key)
+	{
+		if (!isPropertyRequested(key))
+		{
+			return false;
+		}
+		
+		getPropMap().remove(key);
+		return true;
+	}
+	
+	
 	private Map getPropMap()
 	{
 		if (_propsInit == null)
